While a pull-to-refresh is running, the magazine carousel still reports taps, so a reader can open a magazine from a list that is about to be replaced. Taps on magazines should do nothing for as long as the refresh lasts, and work again as soon as it ends. Outside a refresh, tapping must behave exactly as it does now.

NormeRa receives both refreshing and onMagazineClick, but the list content never relates the two. It builds MagazineItemContentFunction from shopList, magazineId and onMagazineClick whatever refreshing says. The items therefore hold the live handler during a load, and a tap made then probably goes straight through it. The home screen passes uiState.isRefreshing and its own click handler, so it is affected: the reader can be sent to a magazine that the incoming list may have moved or dropped.

The choice belongs where the item content is built, because refreshing and the handler are both in reach there and every item gets its handler from that one call. I could ask each caller to check its own flag instead, but NormeRa already has the flag, and every screen would have to repeat the check. Another route is to wrap onMagazineClick permanently in a function that tests refreshing on each call. That puts a fresh wrapper in front of the items every time the content is built, even when nothing is loading, and items that compare their handler by identity would probably lose the chance to skip work. Choosing between two handlers avoids this: when refreshing is false, the items get the caller's own object, as they do today.

The handler used during a refresh has nothing to remember, so one shared instance of a small private class is enough. It follows the shape of the existing list content class: it extends n_2 with arity 1, implements l_2, and returns A_2.a from k. Because the instance is shared, the handler seen by the items changes only when a refresh starts and when it ends, as long as the caller's own handler is stable.

Take one tap on the first magazine. With refreshing true, the present lines give the item onMagazineClick, so the caller is told about the tap; under the new lines the item holds the ignoring handler, k returns A_2.a and the caller hears nothing. With refreshing false, both versions hand over onMagazineClick and the caller gets the same MagazineClick as before. A tap made during a refresh is dropped, not kept for later, since replaying it against a new list would bring back the very problem. The cost is that taps stay dead for as long as the caller leaves refreshing true, so a caller has to clear the flag after a failed load too. I put that in a comment above NormeRa.

Only the click handler depends on the flag; the keys, content types and magazineId passed to the items do not. A test should compose NormeRa with refreshing true, tap a magazine and expect no call, then recompose with refreshing false, tap again and expect exactly one call. That second half matters most, because it shows that the items pick up the real handler once the refresh is over. It still has to be checked whether an item shows its press effect during a refresh; it probably does, as it remains clickable.

@@ -56,6 +56,23 @@
 import x.G_2;
 
 public final class NormeRaKt {
+    // Stands in for the caller's click handler while a refresh is running: it takes the tap and
+    // does nothing with it. It holds no state, so one shared instance serves every list.
+    private static final class IgnoredMagazineClick extends n_2 implements l_2 {
+        static final IgnoredMagazineClick INSTANCE = new IgnoredMagazineClick();
+
+        private IgnoredMagazineClick() {
+            super(1);
+        }
+
+        @Override
+        public final Object k(Object clickArg) {
+            return A_2.a;
+        }
+    }
+
+    // Taps on magazines reach onMagazineClick only while refreshing is false. Taps made during a
+    // refresh are dropped, not replayed, so callers must clear refreshing after a failed load too.
     public static final void NormeRa(final Rb.b_2<Magazine> carouselMagazineList, final long magazineId, final boolean refreshing, final Fb.a_2<A_2> onRefresh, final l_2<? super MagazineClick, A_2> onMagazineClick, d_2 modifier, k_2 composer, final int changed, final int defaults) {
         d_2 topStart;
         m_2.f(carouselMagazineList, "carouselMagazineList");
@@ -136,7 +153,16 @@
                 int size = shopList.size();
                 MagazineKeyFunction keyFunction = new MagazineKeyFunction(shopList);
                 MagazineContentTypeFunction contentTypeFunction = new MagazineContentTypeFunction(shopList);
-                MagazineItemContentFunction itemContent = new MagazineItemContentFunction(shopList, magazineId, onMagazineClick);
+                // During a refresh the list is about to be replaced, so the items get a handler
+                // that ignores taps. Otherwise they get the caller's own handler, unwrapped, so
+                // its identity stays the same for them.
+                final l_2<? super MagazineClick, A_2> itemClick;
+                if (refreshing) {
+                    itemClick = IgnoredMagazineClick.INSTANCE;
+                } else {
+                    itemClick = onMagazineClick;
+                }
+                MagazineItemContentFunction itemContent = new MagazineItemContentFunction(shopList, magazineId, itemClick);
                 // The list gets one item per magazine, and the content lambda is wrapped with a
                 // fixed key.
                 LazyColumn.d(size, keyFunction, contentTypeFunction, new U.a_2(-632812321, itemContent, true));
